The cache log helper gives no sign of what it is doing. When the external folder cannot be created, or external storage is not mounted, it quietly falls back to the app's internal cache, so nothing shows where the log actually went. Write errors surface only as a bare IOException. Read hides stream errors completely, and it can stop early on trailing blank lines without any trace. Please add logcat diagnostics covering folder selection, writes, reads and their failures. Results, exceptions and the file contents must stay exactly as they are today.

Every public operation here starts with getCacheDir, and that method decides silently between two very different places. If external storage reports MEDIA_MOUNTED, it builds a "cachefolder" directory under the external storage root and calls mkdirs without looking at the result. If the folder is then still not a directory, or if storage was never mounted, it returns context.getCacheDir() instead. A caller asking "where did my log go?" has nothing to go on except getFilePath. Neither the storage state, nor the mkdirs outcome, nor the reason for falling back is recorded anywhere.

Write has the same blind spot. It opens a FileWriter in append mode and then checks file.exists() to choose between a plain write and an append prefixed with "\n\r ". Opening a FileWriter creates the file if it is missing, so by the time that check runs the file always exists. The plain-write branch is therefore effectively unreachable, and even the first write to a fresh file gets the prefix. I am not going to change that, because the stored format is what existing data and readers rest on. It is, however, exactly the kind of thing a diagnostic line should make visible. So I want to record whether the file existed before the writer was opened, and log that alongside the target path and the length of the contents.

Read hides even more. A Scanner swallows IOExceptions from its underlying stream: hasNext simply returns false and the loop ends, so a read failure looks like a short or empty file. In addition, the existing comment notes that hasNext skips whitespace, so trailing blank lines end the loop early. The caller gets a string back with no hint of whether it covers the whole file. Scanner exposes the swallowed exception through ioException(), so I can check it after the loop and log it. Counting the lines consumed and logging them next to the joined length and file.length() lets anyone compare what was read against what is on disk.

For the mechanism I use android.util.Log, which the app's callers already use with the tag "CacheFile". I give the class a private TAG constant with that same value so all cache output filters together in logcat. The import is the only new dependency, and it comes from the platform the file already builds on. I keep TAG private so that nothing outside the class starts to rely on it. FILE_NAME stays public and mutable, as it is.

In getCacheDir I read the external storage state into a local once. I use it both for the comparison, which stays the same equals(MEDIA_MOUNTED) test, and for the warning when storage is not mounted. The mkdirs call keeps happening under the same condition, but its boolean result is now logged. Each of the two fallback branches gets its own warning, one naming the storage state and one naming the folder that could not be created, so the two causes can be told apart. I deliberately do not log the chosen folder on every call. getCacheDir runs for each Write, Read and getFilePath, and the receiver calls Read and getFilePath back to back, so an unconditional line would only add noise. The warnings fire exactly when the answer is surprising.

In Write I catch IOException in two spots, log it with the file path, and rethrow the same exception object, so callers still see what they see today. The first spot is opening the FileWriter. The second is the block that writes and flushes. A logging wrapper that converts or swallows exceptions would change the contract, which is why I rethrow. For the length in the log line I guard against null contents. Today a null in the append branch becomes the text "null" rather than an exception, and calling length() on it would introduce a NullPointerException that does not exist now. The folder null check, the branch order and fw.close() stay where they are.

In Read I log when the file is missing and is being created empty, including the result of createNewFile. I count lines inside the existing loop without touching the concatenation. After fis.close() I check scan.ioException() and log it as an error. I do not throw it, because Read currently returns whatever was gathered, and turning a silent failure into a thrown one would change behaviour for the receiver, which calls Read inside its own error handling. A summary line then gives the line count, the joined length, the on-disk byte count and the path.

Take the test's first call, Write("E/first"), after the file has been deleted. Today the writer creates the file, the exists check passes, and the else branch appends "\n\r E/first", with nothing logged. With the new lines the file contents come out identical. Logcat also gains a debug line saying that 7 chars are being written to the cache file path with the marker "(new file)", which shows at a glance that a new file still received the separator prefix. On later calls such as Write("E/second"), the marker reads "(appending)".

For Read on a freshly deleted file, today the file is created empty and "" comes back silently. After the change the result is still "". The log shows that the file was missing and the outcome of createNewFile, followed by "Read 0 lines (0 chars, file size 0 bytes)" and the path. When the byte count is large but the line count is small, the early stop on trailing whitespace becomes obvious.

Edge cases: a null Context would still fail exactly where it does now. A Write whose open fails logs and then throws the same IOException as before. The extra file.exists() and file.length() calls only read metadata and never create anything. getFilePath is left alone, because the folder decision it depends on is already logged inside getCacheDir. Callers and the test only use Read, Write and getFilePath, whose signatures and results stay the same.

A test should pin down that Read and Write return and store exactly what they did before. After writing "E/first" and "E/second" into a deleted file, the text read back must still match today's output. A Write to a location that cannot be opened must still throw IOException. Under a Robolectric-style runner the logged lines can also be checked to confirm that the "(new file)" marker appears on the first write and "(appending)" on later ones.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -23,6 +24,8 @@
      */
     public static String FILE_NAME = "cache.txt";
 
+    private static final String TAG = "CacheFile";
+
     private Context context;
 
     public CacheFile(Context context) {
@@ -34,19 +37,25 @@
      */
     public File getCacheDir(Context context) {
         File folder = null;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
             folder = new File(Environment.getExternalStorageDirectory(), "cachefolder");
 
-            if (!folder.isDirectory())
-                folder.mkdirs();
+            if (!folder.isDirectory()) {
+                boolean created = folder.mkdirs();
+                Log.d(TAG, "mkdirs " + folder + " returned " + created);
+            }
         }
         if (folder == null) {
             // No external storage: use the app's internal cache directory.
+            Log.w(TAG, "External storage not mounted (state " + state + "), using internal cache dir");
             folder = context.getCacheDir();
         } else {
             // External folder could not be created: use the app's internal cache directory.
-            if (!folder.isDirectory())
+            if (!folder.isDirectory()) {
+                Log.w(TAG, "Could not create " + folder + ", using internal cache dir");
                 folder = context.getCacheDir();
+            }
         }
         return folder;
     }
@@ -55,22 +64,35 @@
         FileWriter fw = null;
         File folder = getCacheDir(context);
         File file = new File(folder, FILE_NAME);
+        boolean existed = file.exists();
+        Log.d(TAG, "Write " + (contents == null ? 0 : contents.length()) + " chars to " + file
+                + (existed ? " (appending)" : " (new file)"));
         // The writer opens in append mode, so earlier contents are kept and new text goes after
         // them.
-        fw = new FileWriter(file, true);
+        try {
+            fw = new FileWriter(file, true);
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot open " + file + " for writing", e);
+            throw e;
+        }
 
         if (folder == null)
             return;
 
-        if (!file.exists()) {
-            file.createNewFile();
-            fw.write(contents);
-            fw.flush();
-        } else {
-            BufferedWriter output = new BufferedWriter(fw);
-            output.append("\n\r " + contents);
-            fw.flush();
-            output.close();
+        try {
+            if (!file.exists()) {
+                file.createNewFile();
+                fw.write(contents);
+                fw.flush();
+            } else {
+                BufferedWriter output = new BufferedWriter(fw);
+                output.append("\n\r " + contents);
+                fw.flush();
+                output.close();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Writing to " + file + " failed", e);
+            throw e;
         }
         fw.close();
     }
@@ -85,15 +107,24 @@
         File folder = getCacheDir(context);
         File file = new File(folder, FILE_NAME);
         if (!file.exists()) {
-            file.createNewFile();
+            boolean created = file.createNewFile();
+            Log.d(TAG, "Read: " + file + " missing, created empty file: " + created);
         }
         FileInputStream fis = new FileInputStream(file);
         Scanner scan = new Scanner(fis);
+        int lines = 0;
         // hasNext skips whitespace, so trailing blank lines stop the loop early.
         while (scan.hasNext()) {
             str += scan.nextLine();
+            lines++;
         }
         fis.close();
+        // Scanner swallows stream errors; report them instead of passing a short read silently.
+        if (scan.ioException() != null) {
+            Log.e(TAG, "Reading " + file + " stopped on error", scan.ioException());
+        }
+        Log.d(TAG, "Read " + lines + " lines (" + str.length() + " chars, file size "
+                + file.length() + " bytes) from " + file);
         return str;
     }
 
